Code that reads several Moodle config settings for a portal has to call the single-key lookup over and over, once per key, and gather the answers itself. This happens both for the local lookup by portal id and for the lookup through a caller's Statement and portal. We want the config bean to take a list of keys in one call and give back every value keyed by its name. The answers should come back in the order asked, with missing values still visible as entries. Today's single-key calls must keep working exactly as they do.

The bean has two ways of reading one config value. getValue takes a portal id and a key and forwards them to whichever facade matches the connection type. getValueRemote does the same but hands a caller's Statement and GmoodlePortal to the facade. Both return a single String. That String is null when the facade finds nothing, and also null when the connection type matches neither RMI_LOCAL nor RMI_REMOTE.

Callers that need more than one setting have to repeat that call for every key and build their own collection. Each of them then decides separately how to handle duplicates, what a null answer means and in what order results come back. The bean is the natural home for this, because its job is exactly to front the config records for a portal.

I want a batch counterpart for each of the two single-key methods, returning a Map from key to value. I considered adding a batch query to GmoodleMdlConfigFacadeLocal and GmoodleMdlConfigFacadeRemote. That would touch both EJB interfaces and their implementation, and the remote variant would need new SQL against the portal's tables. It is more than this feature needs. Looping over the existing getValue and getValueRemote keeps the dispatch on connection type in one place and reuses whatever the facade already does per key. If a real batch query is added to the facade later, it can slot in behind the same signatures.

The map should be a LinkedHashMap, so iteration follows the order the caller gave the keys. That needs a new java.util.LinkedHashMap import beside the existing ArrayList, List and Map imports. A key repeated in the list is looked up once and appears once. I check containsKey before calling the facade, which also saves the second round trip. A null key is skipped rather than forwarded, since a null key has no meaning in a by-key lookup and would only become a null map key. A null list gives an empty map instead of an exception. A key whose lookup returns null still gets an entry with a null value. A caller can then tell "asked and absent" (containsKey true, value null) from "never asked".

The new methods follow the single-key methods on connection. They do not connect on demand, because getValue and getValueRemote do not either, so getConexao must have run, just as for getValue today. When the type matches neither facade, every requested key maps to null, which mirrors the single-key behaviour exactly. The remote variant passes the Statement and portal through unchanged and neither opens nor closes the Statement, like the existing remote calls. The class header comment mentions fetching config values by key, so I extend that sentence to say several keys can be fetched at once.

Take the keys "grade_displaytype", a second key K, and "grade_displaytype" again. Suppose the facade returns "1" for the first and null for K. Today a caller makes three getValue calls and gets "1", null and "1", with no structure around them. With the new method there are two facade calls, and the result is a map iterating "grade_displaytype"→"1" and then K→null. For a list of just [null], the current code would pass null down to the facade. The new method makes no call and returns an empty map.

Nothing existing changes. getValue, getValueRemote and every other method keep their signatures and results, so the import code and the grade utilities behave as before. The new methods are additive public members, and no facade interface or stored format is touched.

A test should pin down several things. Iteration order must follow the input list. A duplicated key must produce one entry and one facade call. A null key must be skipped, and a null list must give an empty map. A key the facade answers with null must still be present via containsKey. With an unmatched connection type, all values must be null. For the remote variant, the same Statement instance must reach the facade for every key and must not be closed by the bean.

@@ -1,7 +1,8 @@
 /*
  * Gives a JSF bean access to GmoodleMdlConfig records, forwarding each call to a local or a remote
  * EJB facade according to the connection type that getConexao reads from the session. Besides the
- * usual search and delete calls, it fetches the highest mdl id and config values by key, and it
+ * usual search and delete calls, it fetches the highest mdl id and config values by key, singly or
+ * several keys at once into a map in the order asked, and it
  * offers remote variants that hand a caller-supplied JDBC Statement and portal straight to the
  * facade. The request-taking constructors set the request and dto and connect, but they do not
  * call initDtop, so dtop stays null until initDtop or setDtop runs. Only search, searchCount,
@@ -12,6 +13,7 @@
 
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -300,6 +302,22 @@
     }
 
     /**
+     * Looks up several config values for one portal, one getValue call per key. The map keeps the
+     * order of the keys as given; a repeated key is looked up and listed once, a null key is
+     * skipped, and a key with no value maps to null. A null list gives an empty map.
+     */
+    public Map<String, String> getValues(Long idPortal, List<String> keys) throws Exception{
+        Map<String, String> r = new LinkedHashMap<String, String>();
+        if(keys==null) return r;
+        for(int i=0; i<keys.size();i++){
+            String key = keys.get(i);
+            if(key==null || r.containsKey(key)) continue;
+            r.put(key, getValue(idPortal, key));
+        }
+        return r;
+    }
+
+    /**
      * Same key lookup but through the caller's Statement and portal, for reading config from the
      * portal side.
      */
@@ -309,6 +327,21 @@
             r = localBeans.getValueRemote(stm, portal, key);
         }else if(getFabricaConexao().getTipo() == FabricaConexao.RMI_REMOTE){
             r = remoteBeans.getValueRemote(stm, portal, key);
+        }
+        return r;
+    }
+
+    /**
+     * Several-key form of getValueRemote with the same map rules as getValues; the Statement and
+     * portal are passed unchanged to every lookup and the Statement is not closed here.
+     */
+    public Map<String, String> getValuesRemote(Statement stm,GmoodlePortal portal,List<String> keys) throws Exception{
+        Map<String, String> r = new LinkedHashMap<String, String>();
+        if(keys==null) return r;
+        for(int i=0; i<keys.size();i++){
+            String key = keys.get(i);
+            if(key==null || r.containsKey(key)) continue;
+            r.put(key, getValueRemote(stm, portal, key));
         }
         return r;
     }
